The market's trade history always lists trades in the order the price history gives them. On a long history, the trades a player cares about may sit at the far end of the scroll. Players should be able to reverse the list by clicking it, and that choice should stay while they browse items.

Today `fill` takes `PriceHistory.of(listedItem)` and adds one clickable label per trade with a for-each loop, always in the order the history returns. Nothing in the window lets the player change that order. Because the list sits in a scroll pane, trades at the end of a long history are only reachable by scrolling down every time the window is refilled, and `fill` runs on every click and on every history change.

I want to keep `listed` exactly as `PriceHistory.of` returns it. `refresh` compares `listed.equals(PriceHistory.of(listedItem))`, so reversing `listed` itself would make that comparison fail on every refresh and cause endless refills. Instead I only change the iteration: an index loop that reads `listed.get(reversed ? listed.size() - 1 - i : i)`. That avoids a reversed copy and a new `Collections` import. The choice lives in a private boolean field. Because it is a field and not local to `fill`, it survives refills and changes of item, which is the "stays while browsing" part. The toggle is a clickable header label above the trades, in the same style as the trade labels. Its click flips the flag and calls `fill()`, just as a trade click does.

Some edge cases. The header appears only when an item is selected, so the "Select an item first." branch is untouched. With an empty history the header still shows, followed by no rows. Selection by identity is unaffected, because the same `MarketOffer` objects are listed and only their position changes. The trailing `expandY` cell still comes last. A test should pin down that toggling does not alter `listed`, so `refresh` does not refill on its own.

For example, take a history of trades A, B, C. Under the present lines the list shows A, B, C. Under the new lines it first shows "Recorded order (click to reverse)" and then A, B, C. After one click on the header it shows "Reversed order (click to restore)" and then C, B, A, while `listed` still equals [A, B, C].

@@ -32,6 +32,11 @@
      */
     private ItemType listedItem;
     private List<MarketOffer> listed = new ArrayList<>();
+    /**
+     * When set, trades are shown in the reverse of the order PriceHistory returns them. Kept
+     * across refills and item changes; listed itself is never reordered.
+     */
+    private boolean reversed;
 
     public HistoryWindow(MarketWindow market, PanelParent parent) {
         this.market = market;
@@ -58,7 +63,18 @@
             list.add(new Label("Select an item first.", skin)).left().row();
         } else {
             listed = PriceHistory.of(listedItem);
-            for (final MarketOffer trade : listed) {
+            final Label order = new Label(reversed ? "Reversed order (click to restore)"
+                    : "Recorded order (click to reverse)", skin);
+            order.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    reversed = !reversed;
+                    fill();
+                }
+            });
+            list.add(order).left().row();
+            for (int i = 0; i < listed.size(); i++) {
+                final MarketOffer trade = listed.get(reversed ? listed.size() - 1 - i : i);
                 final Label label = new Label((trade.buy ? "Bought " : "Sold ") + trade.quantity + " for "
                         + TextFormat.formatGold(trade.unitPrice) + " each", skin);
                 if (trade == selectedOffer) label.setColor(Color.YELLOW);
